When a confirmation in the platform popup cannot go through, the user is poorly informed. With nothing selected, the only hint is a short toast, and the open popup shows no reason once that toast fades. If there are no platforms to offer, the user is still told to pick one. If no listener is set, the popup closes as though the choice had been accepted. Each refused confirmation should state its real reason, keep the popup open and leave the reason readable there until a platform is selected or the popup is reopened. Successful confirmations must behave as they do today.

The right-hand button in onClick is the only place where this popup can fail from the user's point of view, and it handles failure unevenly. It tests ids.isEmpty(), shows one toast and returns. Otherwise it joins the two lists, calls the listener if there is one, and dismisses. So three different obstacles exist, but only two of them produce any message, and that message is the same brief one.

The first obstacle is the ordinary one: the user presses confirm with nothing selected. The text "请选择您的游戏平台" is correct, but ToastUtils.showShort is the only thing that carries it. When the toast disappears, the popup looks exactly as it did before the press. Someone who glanced away sees a button that apparently does nothing.

The second obstacle is an empty plate list. The names come from R.array.plate, so this needs a mistake in the resources, and I do not expect it often. When it does happen, ids can never become non-empty, and the present code keeps asking for a selection that cannot be made. A message that asks for the impossible is worse than a plain statement that no platform is available.

The third obstacle is a missing listener. The property onOptionListener is nullable, and the present branch skips the call when it is null and then dismisses anyway. A comment says so openly, so it is deliberate, but the effect is that a lost selection looks identical to an accepted one. HallUpFragment calls setListener inside the apply block that builds the popup, so the normal path is not affected by treating this as a refusal. A caller that shows the popup without a listener will notice that confirm no longer closes it, and that is the intended difference.

For the lasting message I want to use the title TextView, which the class already holds. Switching to a long toast would only delay the same problem, and a separate error view would require a change to the layout resource for a single line of text. The toast stays as well, because it draws attention at the moment of the press, while the title keeps the reason afterwards. Red text makes it clear that the title is temporarily a message and not a heading.

Borrowing the title means giving it back correctly. The title is a public var, so a caller could set its text after construction. If I saved the text once during setup, restoring it would overwrite that caller's heading. I therefore save the text and the colours at the moment a refusal is displayed. They must be saved only when no message is already showing. Otherwise two presses in a row would store the first message as the heading, and the real heading would be lost. A boolean records that state. One limit remains: text that a caller assigns while a message is showing is replaced when the message is cleared.

The message needs two points at which it goes away. The first is the checks callback, once the rebuilt ids list is non-empty, because the user has then done what the usual message asks. If the callback reports a map with nothing marked true, the message stays, since the reason still holds. The second is show(). HallUpFragment keeps the popup in a field and calls show() on it, so the same instance can be opened again, and a red message from the previous opening should not greet the user.

Telling an empty list from an empty selection requires the plate names outside initData. Today they are a local ArrayList that the callback captures. Making that list a private property with the same name keeps the clear, addAll and plateNames[key] lines working as they are. Asking the adapter for its item count is the alternative, but that depends on how TagFlowAdapter counts its items, whereas the list is the direct source. All new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a list placed below would still be null when initData used it.

The order of the checks matters. The empty plate list comes first, because it also implies an empty ids, and the more general message would otherwise hide the specific one. The empty selection comes second, so a user who has chosen nothing is asked for a choice even if the listener is also missing. The listener check comes last, and it reads the property into a local val. That removes the need for the !! operator and guarantees that the object checked is the object called.

Take a press with nothing selected and a listener set. Under the present lines ids is empty, the toast appears, the method returns and nothing else changes. Under the new lines the same toast appears with the same text, and the title also reads "请选择您的游戏平台" in red. If the user then checks position 0, ids becomes a list holding 1, and the title gets its former text and colours back. A second press passes "1" and the first plate name to the listener and dismisses.

Now take positions 0 and 2 checked. With a listener, both versions call onOptionPicked with "1,3" and the two matching names joined by a comma, and then dismiss. Without a listener, the present lines skip the call and dismiss, so the selection disappears silently. The new lines show "暂时无法提交所选平台，请稍后重试" in the toast and the title, and return before dismiss(). The ids and names lists are untouched, so once a listener is set, another press delivers the same "1,3". The user can still leave with the left button, which calls dismiss() directly.

I do not want to wrap onOptionPicked in a try block. An exception thrown there belongs to the caller's code, and catching it here would hide a bug behind a vague message. The popup's own part ends with handing over the two strings, so an exception keeps propagating as it does now.

A test should pin down the three refusals separately: the expected text in the title, the popup still open, and no listener call. It should also press confirm twice with nothing selected and then check one plate, expecting the original heading and colours rather than the message. Another case should refuse, dismiss and call show() again, expecting a clean title. Finally, the successful case with positions 0 and 2 should still yield "1,3" and close the popup. The width of the title in the layout is still to be checked on a narrow screen, since the listener message is the longest of the three.

@@ -3,12 +3,15 @@
  * array, shown as flexbox tags. The constructor inflates the layout, wires the two header buttons
  * and then fills a TagFlowAdapter. Each time the adapter reports its checked map, `ids` and
  * `names` are rebuilt from the entries marked true, so they always hold the latest selection.
- * Confirming joins both lists with commas and passes them to OnOptionListener.
+ * Confirming joins both lists with commas and passes them to OnOptionListener. If that is not
+ * possible, the popup stays open and gives the reason in a toast and in its title.
  */
 package com.rensalia.wayouji.ui.hall.up.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,17 @@
      */
     private val names = ArrayList<String>()
     private val ids = ArrayList<Int>()
+    /**
+     * All plates on offer, in the order of the tags.
+     */
+    private val plateNames = ArrayList<String>()
+    /**
+     * True while the title shows an error message. `titleText` and `titleColors` then hold what
+     * the title looked like before.
+     */
+    private var errorShowing = false
+    private var titleText: CharSequence = ""
+    private var titleColors: ColorStateList? = null
     lateinit var rv: RecyclerView
 
     init {
@@ -63,7 +77,6 @@
     }
 
     private fun initData() {
-        val plateNames = ArrayList<String>()
         plateNames.clear()
         plateNames.addAll(context.resources.getStringArray(R.array.plate))
         adapter = TagFlowAdapter()
@@ -84,6 +97,10 @@
                         names.add(plateNames[key])
                     }
                 }
+                // With a plate selected, the message of an earlier refusal is out of date.
+                if (ids.isNotEmpty()) {
+                    clearError()
+                }
             }
 
             override fun del(position: Int) {
@@ -94,6 +111,8 @@
     }
 
     fun show() {
+        // The popup can be opened again, so a message from the last opening must not remain.
+        clearError()
         showPopupWindow()
     }
 
@@ -102,20 +121,53 @@
         if (id == R.id.left) {
             dismiss()
         } else if (id == R.id.right) {
-            // With nothing selected, a short toast is shown and the popup stays open.
-            if (ids.isEmpty()) {
-                ToastUtils.showShort("请选择您的游戏平台")
+            // Each refusal below gives its reason and leaves the popup open.
+            if (plateNames.isEmpty()) {
+                refuse("暂无可选的游戏平台")
                 return
             }
-            if (onOptionListener != null) {
-                // With the example selection this yields "1,3".
-                val id = TextUtils.join(",", ids)
-                val nm = TextUtils.join(",", names)
-                onOptionListener!!.onOptionPicked(id, nm)
+            if (ids.isEmpty()) {
+                refuse("请选择您的游戏平台")
+                return
             }
-            // The popup closes even when no listener is set.
+            val listener = onOptionListener
+            if (listener == null) {
+                refuse("暂时无法提交所选平台，请稍后重试")
+                return
+            }
+            // With the example selection this yields "1,3".
+            val plateIds = TextUtils.join(",", ids)
+            val nm = TextUtils.join(",", names)
+            listener.onOptionPicked(plateIds, nm)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user why a confirmation is refused, in a short toast and in the title. The title
+     * keeps the message until clearError() is called.
+     */
+    private fun refuse(message: String) {
+        ToastUtils.showShort(message)
+        val view = title ?: return
+        // Saved only when no message is showing, so that a second refusal in a row does not save
+        // the first message as the title.
+        if (!errorShowing) {
+            errorShowing = true
+            titleText = view.text
+            titleColors = view.textColors
+        }
+        view.text = message
+        view.setTextColor(Color.RED)
+    }
+
+    private fun clearError() {
+        if (!errorShowing) {
+            return
+        }
+        errorShowing = false
+        title?.text = titleText
+        titleColors?.let { title?.setTextColor(it) }
     }
 
     override fun onCreateShowAnimation(): Animation {
